Today the EJB lookups hand back whatever JNDI returns through an unchecked cast. If a bean under a given name is not of the type the caller expects, the error surfaces later as a ClassCastException at the call site, which does not say which bean was wrong. Callers should be able to pass the expected type. A mismatch should then fail right away with a clear PbRuntimeException naming the bean and both types.

Both `lookupEjb(String)` and `lookupEjbOrNull(String)` return a generic `T` that is produced by `(T) initContext.lookup(...)`. Because of erasure, that cast checks nothing. The first real check happens when the caller assigns the result to a concrete type. If the name resolves to a bean of the wrong type, the caller gets a bare ClassCastException far from the lookup, with no bean name and no hint about which JNDI prefix matched. For a helper whose whole job is finding beans by name, that is a real gap in diagnostics. Today's callers already compare lookup results against plain values. For example, "LocalBean" resolves to the string "локальный". So a typed variant has something concrete to check against.

I want typed counterparts that take a `Class<T>`: `lookupEjbOrNull(String, Class<T>)` and `lookupEjb(String, Class<T>)`. I could try to check inside the existing prefix chain in `lookupEjbOrNull`. That would tangle the type check with its odd fallback order, where a java:module hit is kept only if java:comp/env then fails. Wrapping the existing method instead keeps the search exactly as it is. It also means both overloads see the same object the untyped call would return. The typed `lookupEjbOrNull` calls the untyped one and returns null when nothing was found. Otherwise it uses `type.isInstance` and then `type.cast`, so the cast is real rather than unchecked. The typed `lookupEjb` mirrors the existing method. It logs the same debug line, calls the typed `OrNull`, and on null logs and throws the same "Не удалось найти EJB с именем '...'" message.

A type mismatch is not "not found", so the `OrNull` variant should not swallow it as null. It throws a PbRuntimeException after logging an error that names the bean, the actual class and the expected class. The untyped methods stay untouched. Every existing call, including `lookupEjb("NoBean")` throwing and `lookupEjbOrNull("NoBean")` giving null, behaves as before. One edge case is primitive class literals such as `int.class`. For these, `isInstance` is always false, so callers must pass wrapper or interface types. Interfaces are the normal case for EJB business views anyway.

Take "LocalBean", which resolves to "локальный". Today `Integer i = PbClassUtils.lookupEjb("LocalBean")` fails with ClassCastException at the assignment. With the new overload, `lookupEjb("LocalBean", Integer.class)` throws PbRuntimeException with "EJB с именем 'LocalBean' имеет тип java.lang.String, ожидался java.lang.Integer". Meanwhile `lookupEjb("LocalBean", String.class)` returns "локальный". For "NoBean", `lookupEjbOrNull("NoBean", String.class)` returns null and `lookupEjb("NoBean", String.class)` throws the usual not-found PbRuntimeException.

Tests should pin down four things. A matching type returns the bean, and the interface or supertype case, such as `Object.class` or `CharSequence.class`, returns it too. A mismatching type throws PbRuntimeException from both typed methods. A missing bean still gives null or the not-found exception.

@@ -44,6 +44,20 @@
         }
 		return ejb;
 	}
+
+	/**
+	 * Same lookup as lookupEjb, but the found object is checked against the expected type, so a
+	 * mismatch gives PbRuntimeException naming the bean instead of a ClassCastException at the caller.
+	 */
+	public static <T> T lookupEjb(String name, Class<T> type) {
+		LOGGER.debug("Ищем EJB с именем '{}'", name);
+		T ejb = lookupEjbOrNull(name, type);
+		if (ejb == null) {
+			LOGGER.error("Не удалось найти EJB с именем '{}'", name);
+			throw new PbRuntimeException("Не удалось найти EJB с именем '" + name + "'");
+		}
+		return ejb;
+	}
 	
 	/**
 	 * Tries java:comp/env/ejb/local/, then java:module/, then java:comp/env/, and a hit in the
@@ -82,5 +96,22 @@
         }
         return ejb;
     }
+
+	/**
+	 * Same lookup as lookupEjbOrNull, returning null when nothing is found. A found object that
+	 * is not an instance of the expected type is logged and turned into PbRuntimeException.
+	 */
+	public static <T> T lookupEjbOrNull(String name, Class<T> type) {
+		Object found = lookupEjbOrNull(name);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			LOGGER.error("EJB с именем '{}' имеет тип {}, ожидался {}", name, found.getClass().getName(), type.getName());
+			throw new PbRuntimeException("EJB с именем '" + name + "' имеет тип " + found.getClass().getName()
+					+ ", ожидался " + type.getName());
+		}
+		return type.cast(found);
+	}
 	
 }
